The contact-detection until tests cover only two combinations: a retracting stop inside a move thread, and a non-retracting shared-deceleration stop under a joint move. Two cases a user relies on have no coverage. One is a retracting contact stop with no move thread to kill. The other is a shared deceleration under a linear move, which should stop with stopl at the move's Cartesian acceleration rather than with stopj. A regression in either path would go unnoticed. Please add cases that pin down the exact script for both situations.

The test class checks the URScript that an UntilNode writes when its selected type is UntilContactDetection. The first case builds a node with a 5 mm RetractOnContact and a custom deceleration of 2 m/s². It generates script with a MoveThreadScriptParams naming move_thread_han_1, and expects a kill line, stopl(2.0), the joint-history lookup, the forward-kinematics contact pose, the guarded retraction offset of 0.005 per axis, movel(retractTo, a=2.0, v=0.1) and a break. The second case puts the node under the JointMove helper and uses NO_RETRACTION with UntilDecelerationShared(null). It calls generateScriptCode without parameters and expects only stopj(3.5) and break.

Those two cases vary three things at once: move thread or not, retraction or not, and custom or shared deceleration. The generator probably makes these choices independently. So each existing case proves only its own combination. Two gaps matter most.

The first gap is the retracting path when there is no move thread. The second case's comment says that without move-thread parameters no kill line is written. That case also drops the whole retraction block, though, so nothing shows that the stop, the history lookup, the pose calculation and the movel still appear once the kill line is gone. If the generator wrongly tied the retraction to the presence of a move thread, both current cases would still pass.

The second gap is the shared deceleration under Cartesian motion. JointMove's isCartesianMotion returns false, and its comment says that is what leads to stopj. The opposite branch, a Cartesian parent that should lead to stopl, is never exercised. The second case's comment also admits an ambiguity: getAcceleration and getJointAcceleration both return 3.5, so the test cannot tell which one the generator reads. It only shows that the Cartesian 1.0 is not used.

For the first gap I add a case that mirrors the first test but calls the single-argument generateScriptCode(writer). I keep the retraction at 5 mm. The expected offset term then stays 0.005, which is already known to print that way. A different length could go through a unit conversion whose printed double I would be guessing. I change the custom deceleration to 3 m/s², so the expected script reads stopl(3.0) and movel(retractTo, a=3.0, v=0.1). This shows that both numbers follow the configured deceleration and are not a constant that merely happened to be 2.0. Acceleration is built with Acceleration.Unit.SI, as in the first case, so I expect 3 to print as 3.0 just as 2 printed as 2.0. The speed v=0.1 is probably fixed by the generator, since the first case shows it with no matching input. I keep it as is.

Compared with the first case, the new expectation has the same lines minus " kill move_thread_han_1", with 3.0 in place of 2.0. Under the present tests that script is simply never checked. With the new case, a generator that forgot to write the retraction block without a move thread would fail on the missing backTrackMovement line.

For the second gap I need a parent whose isCartesianMotion returns true. JointMove hard-codes false and its setters do nothing on purpose, so its values stay fixed. I could make JointMove configurable with a constructor flag and values. That would turn a deliberately minimal, fixed helper into a small builder, and its name would then be wrong half the time. A separate private static LinearMove next to it is clearer and keeps JointMove's comments true. It extends AbstractProgramNode, implements AccelerationValueNode, allows children, and has the same no-op setters.

The value choice matters because of the ambiguity above. LinearMove returns 1.2 from both getAcceleration and getCartesianAcceleration, and 3.5 from getJointAcceleration. The generator probably reads one of the first two for a Cartesian stop, and either way the expected line is stopl(1.2). If it wrongly used the joint acceleration, the script would show 3.5. If it ignored the motion type and wrote stopj, the case would fail on the command name. I mention in a comment, as the second case does, that the joint value does not appear.

The new linear case uses NO_RETRACTION and no move-thread parameters, like the second case. Only the parent's motion type and acceleration differ between them. Its expected script is the header, the two local lines, the if line, "  stopl(1.2)", "  break" and "end". Under the present tests no script with a stopl from a shared deceleration is checked. With LinearMove in place, the two shared cases pin down stopj(3.5) for joint motion and stopl(1.2) for linear motion.

One edge case I leave alone is a shared deceleration combined with retraction. The acceleration the retracting movel would take from a joint parent is not something I can infer from the existing expectations, and I do not want to guess generator behaviour in a test. The cases I add rest only on lines already proven by the two present expectations: the kill line, the stop line and the retraction block. I only vary the inputs that should select them.

Beyond the new cases and the helper class, the header comment has to be extended. It currently describes exactly two settings and says that JointMove is the minimal parent, which would understate the file once LinearMove exists. I describe the retraction without a move thread and the linear stop, and name both helpers. The existing tests, their expectations and their comments stay untouched. No check is loosened, and each new case calls LanguagePack.testingForceEnglish() first, like the others, so the "Until" label stays stable.

@@ -2,9 +2,10 @@
  * Checks the URScript an until node writes for contact detection in two settings. Under a move
  * thread, a contact kills that thread, stops linearly at the custom deceleration, recovers the
  * contact pose from the joint history, retracts 5 mm against the motion direction, and breaks out
- * of the loop. Under a joint move with shared deceleration and no retraction, it stops with stopj
- * at the parent's acceleration and breaks. JointMove is a minimal parent node with fixed
- * accelerations.
+ * of the loop. Without a move thread, the same retraction is written without the kill line. Under
+ * a joint move with shared deceleration and no retraction, it stops with stopj at the parent's
+ * acceleration and breaks; under a linear move it stops with stopl at the Cartesian acceleration
+ * instead. JointMove and LinearMove are minimal parent nodes with fixed accelerations.
  */
 package gui.program.until.types;
 
@@ -63,6 +64,39 @@
     }
 
     @Test
+    public void contactWithoutAMoveThreadStopsAndRetractsWithoutAKillLine() {
+        LanguagePack.testingForceEnglish();
+        UntilNode until = new UntilNode();
+        // A custom 3 m/s² shows that both stopl and the retracting movel follow the configured
+        // deceleration rather than a fixed value.
+        until.setSelectedTypeNode(new UntilContactDetection(new UntilContactDetection.RetractOnContact(Length.from(5, Length.Unit.MM)),
+                new UntilDecelerationCustom(Acceleration.from(3, Acceleration.Unit.SI))));
+
+        ScriptWriter writer = new ScriptWriter();
+        // Without move-thread parameters there is nothing to kill, but the stop, the history
+        // lookup and the retraction are still written.
+        until.generateScriptCode(writer);
+
+        assertEquals("$ -1 \"Until\"\n"
+                + "local targetTcpDirection = get_target_tcp_speed()\n"
+                + "local stepsToRetract = tool_contact(direction=targetTcpDirection)\n"
+                + "if stepsToRetract > 0:\n"
+                + "  stopl(3.0)\n"
+                + "  local backTrackMovement = get_actual_joint_positions_history(stepsToRetract)\n"
+                + "  local contactPose = get_forward_kin(backTrackMovement)\n"
+                + "  local posDir = [targetTcpDirection[0],targetTcpDirection[1],targetTcpDirection[2]]\n"
+                + "  local retractTo = contactPose\n"
+                + "  if norm(posDir) > 1e-6:\n"
+                + "    local normalizedPosDir = normalize(posDir)\n"
+                + "    local additionalRetraction = p[normalizedPosDir[0] * 0.005, normalizedPosDir[1] * 0.005, normalizedPosDir[2] * 0.005, 0, 0, 0]\n"
+                + "    retractTo = pose_sub(contactPose, additionalRetraction)\n"
+                + "  end\n"
+                + "  movel(retractTo, a=3.0, v=0.1)\n"
+                + "  break\n"
+                + "end\n", writer.generateScript());
+    }
+
+    @Test
     public void sharedDecelerationUnderJointMoveStopsWithTheMovesJointAccelerationAndDoesNotRetract() {
         LanguagePack.testingForceEnglish();
         JointMove move = new JointMove();
@@ -89,6 +123,28 @@
                 + "end\n", writer.generateScript());
     }
 
+    @Test
+    public void sharedDecelerationUnderLinearMoveStopsLinearlyWithTheMovesCartesianAcceleration() {
+        LanguagePack.testingForceEnglish();
+        LinearMove move = new LinearMove();
+        UntilNode until = new UntilNode();
+        move.add(until);
+        until.setSelectedTypeNode(new UntilContactDetection(UntilContactDetection.NO_RETRACTION, new UntilDecelerationShared(null)));
+
+        ScriptWriter writer = new ScriptWriter();
+        until.generateScriptCode(writer);
+
+        // 1.2 is what both getAcceleration and getCartesianAcceleration return; the joint value of
+        // 3.5 does not appear, and the stop is stopl rather than stopj.
+        assertEquals("$ -1 \"Until\"\n"
+                + "local targetTcpDirection = get_target_tcp_speed()\n"
+                + "local stepsToRetract = tool_contact(direction=targetTcpDirection)\n"
+                + "if stepsToRetract > 0:\n"
+                + "  stopl(1.2)\n"
+                + "  break\n"
+                + "end\n", writer.generateScript());
+    }
+
     /** A joint move with a joint acceleration of 3.5 rad/s². */
     private static class JointMove extends AbstractProgramNode implements AccelerationValueNode {
         /**
@@ -131,4 +187,40 @@
         public void setCartesianAcceleration(double cartesianAcceleration) {
         }
     }
+
+    /** A linear move with a Cartesian acceleration of 1.2 m/s². */
+    private static class LinearMove extends AbstractProgramNode implements AccelerationValueNode {
+        LinearMove() {
+            setAllowsChildren(true);
+        }
+
+        /**
+         * Reporting Cartesian motion is what leads to the linear stop, stopl, in the expected
+         * script.
+         */
+        public boolean isCartesianMotion() {
+            return true;
+        }
+
+        public double getAcceleration() {
+            return 1.2;
+        }
+
+        public void setAcceleration(double acceleration) {
+        }
+
+        public double getJointAcceleration() {
+            return 3.5;
+        }
+
+        public void setJointAcceleration(double jointAcceleration) {
+        }
+
+        public double getCartesianAcceleration() {
+            return 1.2;
+        }
+
+        public void setCartesianAcceleration(double cartesianAcceleration) {
+        }
+    }
 }
